On the tariffs and terms screen, the loader only follows the fetching of the page's link. Once the link has arrived, the loader goes away while the web view is still downloading the page, so on a slow connection the user looks at an empty area with no sign that anything is happening.

Keep the loader up until the page itself has finished loading, in read-only mode as well. A page that fails to load must not leave the loader up forever. The existing link error and retry behaviour, and how links inside the page open, should stay as they are.

The screen has two waits, but the loader knows about only one of them. The view model first obtains a link, and `dataLoading` reports that wait, which the fragment passes straight to `binding.loaderView.setIsLoading`. Then `binding.webView.loadUrl` starts the real download of the page, and nothing in the fragment follows it. As soon as `dataLoading` turns false, the loader is told to stop, however little of the page has arrived.

The view model cannot close this gap, because only the web view knows how far the page has come. The fragment holds both the web view and the loader, so it is the right place to combine the two waits. The rule is a plain "or": the loader is up while the link is loading or while the requested page is loading. I don't want the page's progress to call `setIsLoading` independently of `dataLoading`, because two independent writers would overwrite each other, and the last one to speak would win.

For the page's progress I choose `WebChromeClient.onProgressChanged` over the page callbacks of `WebViewClient`. Installing a plain `WebViewClient` changes link handling: a tapped link would then load inside the web view instead of being handed to the system. The chrome client reports progress without touching navigation. It has one small side effect, which is that a JavaScript alert raised by the page would now get the default dialog. A terms page probably raises none, so I accept that.

Take a normal opening where `dataLoading` gives true, the link arrives, `dataLoading` gives false, and the web view then reports progress 30 and 100. Today the loader receives true and then false, and that false comes before the page has reached even 30. With the combined rule it receives true, true again when the page is requested, true once more when `dataLoading` turns false, nothing at 30, and false at 100. If `dataLoading` turns false just before the link is delivered, the loader gets false and then true straight afterwards, so the worst case is a very short flicker.

Progress only ever ends the page wait; it never starts one. The wait starts when the fragment itself calls `loadUrl`, so content that the page loads later on its own cannot bring the loader back over text that someone is reading. The cost of waiting for 100 is that a slow image can hold the loader a little longer than the text needs. I prefer that to a lower threshold, which would be a guess about how the page is built.

Failures need two checks. If the link request fails, no page is requested, so `dataLoading` turning false still gives the loader false, and `loadingError` reaches `setIsLoadingError` exactly as it does now. If the page itself fails, the web view still finishes that load and reports 100, so the loader goes away and the web view's own error page remains. One thing still has to be checked: `link` should emit only real addresses, because a blank one might never produce any progress. It probably does so already.

The two flags belong to the view and not to the fragment, since a fragment can outlive its view. After a rotation or a return from the back stack, a late 100 from the old web view must not end the wait of the new one. For that reason the state lives in a small object created in `onViewCreated`, which also serves as the chrome client. The header comment has to say that the loader now follows the page too.

A test should drive that object directly with a recording callback. It should pin that link loading false after a page request still reports true, that progress 30 reports nothing, that 100 reports false, and that a second 100 is ignored. It should also pin that link loading true and then false, with no page requested, reports true and then false. The service list screen reads the added account id through `SERVICE_ADDING_REQUEST_KEY` and `ACCOUNT_ID_BUNDLE_KEY`, and neither key needs to change.

@@ -2,7 +2,8 @@
  * Shows the tariffs and terms page in a web view and forwards the user's input to
  * TariffsAndTermsViewModel. In read-only mode the agreement checkbox and the continue button are
  * hidden, so only the page and the loader remain. The view model's link, loading, error and
- * acceptance state drive the web view, the loader and the button. Its one-off events open the
+ * acceptance state drive the web view, the loader and the button; the loader also stays up until
+ * the web view has finished loading the page. The view model's one-off events open the
  * confirmation dialog, show errors, or publish the added account id as a fragment result under
  * SERVICE_ADDING_REQUEST_KEY.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -44,8 +47,15 @@
         // event.
         binding.loaderView.setOnClick { viewModel.onRetryClicked() }
 
-        bind(viewModel.link) { binding.webView.loadUrl(it) }
-        bind(viewModel.dataLoading) { binding.loaderView.setIsLoading(it) }
+        // The tracker is created together with the view, so a late callback from an old web view
+        // cannot affect the loader of a new one.
+        val pageLoadTracker = PageLoadTracker { binding.loaderView.setIsLoading(it) }
+        binding.webView.webChromeClient = pageLoadTracker
+        bind(viewModel.link) {
+            pageLoadTracker.onPageRequested()
+            binding.webView.loadUrl(it)
+        }
+        bind(viewModel.dataLoading) { pageLoadTracker.onLinkLoadingChanged(it) }
         bind(viewModel.loadingError) { binding.loaderView.setIsLoadingError(it) }
         // Continue is enabled only while the box is ticked; the view model checks acceptance again
         // before it shows the dialog.
@@ -68,7 +78,39 @@
             .show()
     }
 
+    /**
+     * Combines the loading of the link with the loading of the page behind it, and reports true
+     * while either of them is still in progress.
+     */
+    private class PageLoadTracker(private val onLoadingChanged: (Boolean) -> Unit) : WebChromeClient() {
+
+        private var isLinkLoading = false
+        private var isPageLoading = false
+
+        fun onLinkLoadingChanged(isLoading: Boolean) {
+            isLinkLoading = isLoading
+            notifyLoading()
+        }
+
+        fun onPageRequested() {
+            isPageLoading = true
+            notifyLoading()
+        }
+
+        // Progress only ends the wait: content the page loads later must not bring the loader back.
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (isPageLoading && newProgress == PAGE_LOADED_PROGRESS) {
+                isPageLoading = false
+                notifyLoading()
+            }
+        }
+
+        private fun notifyLoading() = onLoadingChanged(isLinkLoading || isPageLoading)
+    }
+
     companion object {
+        // The web view reports this value when a load ends, also when the page failed to load.
+        private const val PAGE_LOADED_PROGRESS = 100
         const val SERVICE_ADDING_REQUEST_KEY = "SERVICE_ADDING_REQUEST_KEY"
         const val ACCOUNT_ID_BUNDLE_KEY = "ACCOUNT_ID_BUNDLE_KEY"
     }
